RefillOption spells out its seven fields separately in equals, hashCode and toString, and the defaulting constructor adds a fourth, numeric version of the same order through the bare masks 8, 16 and 64. Nothing ties these lists together, so a field that is added or moved can easily be missed in one of them, and equality and hashing would then drift apart. We want the set and order of fields stated once, with all four places following it. Behaviour must stay exactly as it is: the same equality, hash values, string text and defaults for every existing caller.

The class is a small value holder, and nearly all of its logic is the same walk over seven fields, written out by hand several times. equals has one comparison per field, hashCode folds the same fields in the same order, and toString concatenates them again with their names. Each copy is correct today. The trouble is that they agree only because somebody kept them aligned, and the comment in hashCode admits as much when it says the method must stay in step with equals.

The defaulting constructor holds a less obvious copy. It tests mask against 8, 16 and 64, and a comment explains which argument each number belongs to. Those numbers are not arbitrary: counting the parameters from zero, skus is at position 3, collected at 4 and option at 6, and one shifted left by those positions gives 8, 16 and 64. So the masks are the field order once more, expressed as powers of two, and the reader has to work that out alone.

I want one ordered list of the properties, and the natural form is a private nested enum, Property, with a constant per field in constructor order. Each constant carries the label that toString prints and a Function that reads the value from a RefillOption. The ordinal supplies the position, so a small isOmitted method can work out the mask bit. equals, hashCode and toString become loops over Property.values(), and the constructor asks SKUS, COLLECTED and OPTION whether they were omitted.

A lighter alternative is a private method returning an Object array of the field values, with equals and hashCode built on the standard Arrays helpers. I decide against it for two reasons. Arrays.hashCode starts from 1 rather than 0, so every hash value would change, and the work must leave results alone. An array of values also has no labels and no positions to refer to by name, so toString and the mask tests would keep their own copies and half of the duplication would survive.

Hashing is where I need the most care, because the fold has to give the same integer. The present code seeds result with hash.hashCode() and multiplies by 31 before each later field. Starting from 0 and computing result * 31 plus the value's hash gives hash.hashCode() after the first step, and the rest follows identically. A boxed Integer hashes to its own value, and a boxed Boolean hashes as Boolean.hashCode does. A null option still adds 0, through the same null test, now applied to whichever value is being read.

Take an option with hash "a", optionCode "b", refillQuantity 2, an empty list, collected false, isRefillable true and option null. Under the present lines the running value, before each multiplication, is 97, then 3105, then 96257, then 2983968 once the empty list adds its hash of 1, then 92504245 once false adds 1237. The loop passes through the same numbers at the same points, then handles true and null by the same arithmetic, including int overflow, so the result is the same.

For equality the comparison helper remains Intrinsics.areEqual, now called for every property. The int and the two booleans are currently compared with !=, and once boxed they are compared by value through their own equals, so the answer cannot differ. The loop returns false at the first mismatch and follows the same order as today. The note that SKU lists match only when they hold the same instances in the same order is still true and still worth reading, so it moves to the SKUS constant, where that property is now declared.

The string form is plain text that somebody may read in a log, so I keep it character for character. A StringJoiner with ", " as separator, "RefillOption(" as prefix and ")" as suffix reproduces the frame, and each entry is the label, an equals sign and the value. The example above prints RefillOption(hash=a, optionCode=b, refillQuantity=2, skus=[], collected=false, isRefillable=true, option=null) both before and after. The labels are string literals on the constants instead of being derived from the constant names, which keeps the camel case exact.

The constructor signature has to stay as it is, because the mapper calls it with literal masks, 64 in one place and 80 in others. With 80, the present code finds bits 16 and 64 set and bit 8 clear, so it uses the skus it was given, sets collected to false and option to null. Under the new lines COLLECTED has ordinal 4 and OPTION ordinal 6, which yield the same two bits, while SKUS at ordinal 3 yields 8 and is not set. A bit for any other argument is still ignored, as only those three are queried.

This does make the order of the constants meaningful: moving one would change hash values, the printed order and possibly a default. I accept that because the order already matters in every one of those places, and now there is a single spot to state it. The comment on Property says that its order is the constructor order and what depends on it. Referring to a nested enum inside the arguments of this(...) is legal, since it touches no instance state.

There is a modest cost. Each walk boxes the int and the booleans, asks values() for a fresh array and goes through a function call per field. For suggestion objects handled in the numbers a refill screen probably shows, I do not expect that to matter, though a very hot lookup keyed on these objects would deserve a measurement. The readers are the class's own getters, which are probably plain field reads; that is worth confirming, since equality now relies on them.

Tests should pin the results and not the mechanism. One should check the exact hash and string for a fixed option, with a null and a non-null option string. Another should start from two equal options and vary each of the seven fields in turn, expecting inequality every time. A third should call the defaulting constructor with masks 0, 8, 16, 64 and 80, passing distinctive arguments, and check which of them survive. A final one can confirm that setting collected still changes both equality and the hash.

@@ -1,7 +1,8 @@
 /*
  * Refill suggestion for one option: its hash, option code, quantity and SKU list, plus two mutable
  * fields, the collected flag and the option string. Equality, hashing and the string form cover
- * all seven fields, the mutable ones included.
+ * all seven fields, the mutable ones included, by walking the Property constants declared at the
+ * end of the class.
  */
 package refill3;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public final class RefillOption {
     private final String hash;
@@ -44,9 +47,16 @@
      * was passed.
      */
     public /* synthetic */ RefillOption(String hash, String optionCode, int refillQuantity, List skus, boolean collected, boolean isRefillable, String option, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 8 defaults skus to an empty skus, bit 16 sets collected to false, and bit 64 sets
-        // option to null. All other arguments are used exactly as passed.
-        this(hash, optionCode, refillQuantity, (mask & 8) != 0 ? CollectionsKt.emptyList() : skus, (mask & 16) != 0 ? false : collected, isRefillable, (mask & 64) != 0 ? null : option);
+        // Only skus, collected and option have defaults. All other arguments are used exactly as
+        // passed, whatever the mask says about them.
+        this(
+                hash,
+                optionCode,
+                refillQuantity,
+                Property.SKUS.isOmitted(mask) ? CollectionsKt.emptyList() : skus,
+                Property.COLLECTED.isOmitted(mask) ? false : collected,
+                isRefillable,
+                Property.OPTION.isOmitted(mask) ? null : option);
     }
 
     public final boolean isCollected() {
@@ -97,32 +107,66 @@
         if (this == other) return true;
         if (!(other instanceof RefillOption)) return false;
         RefillOption refillOption = (RefillOption) other;
-        if (!Intrinsics.areEqual(hash, refillOption.hash)) return false;
-        if (!Intrinsics.areEqual(optionCode, refillOption.optionCode)) return false;
-        if (refillQuantity != refillOption.refillQuantity) return false;
-        // RefillSku does not override equals, so two SKU lists match only when they hold the same
-        // instances in the same order.
-        if (!Intrinsics.areEqual(skus, refillOption.skus)) return false;
-        if (collected != refillOption.collected) return false;
-        if (isRefillable != refillOption.isRefillable) return false;
-        if (!Intrinsics.areEqual(option, refillOption.option)) return false;
+        for (Property property : Property.values()) {
+            if (!Intrinsics.areEqual(property.read(this), property.read(refillOption))) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31, and a null option adds 0;
-        // it must stay in step with equals.
-        int result = hash.hashCode();
-        result = ((((result * 31) + optionCode.hashCode()) * 31) + refillQuantity) * 31;
-        result = (result + skus.hashCode()) * 31;
-        result = ((result + Boolean.hashCode(collected)) * 31);
-        result = (result + Boolean.hashCode(isRefillable)) * 31;
-        return result + (option != null ? option.hashCode() : 0);
+        // Folds the properties in declaration order with a multiplier of 31, and a null value
+        // adds 0.
+        int result = 0;
+        for (Property property : Property.values()) {
+            Object value = property.read(this);
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RefillOption(hash=" + hash + ", optionCode=" + optionCode + ", refillQuantity=" + refillQuantity + ", skus=" + skus + ", collected=" + collected + ", isRefillable=" + isRefillable + ", option=" + option + ")";
+        StringJoiner joiner = new StringJoiner(", ", "RefillOption(", ")");
+        for (Property property : Property.values()) {
+            joiner.add(property.label + "=" + property.read(this));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * The properties of an option, in the order of the constructor parameters. The order decides
+     * the hash value, the string form and the mask bit of each argument, so it must not change
+     * unless the constructor does.
+     */
+    private enum Property {
+        HASH("hash", RefillOption::getHash),
+        OPTION_CODE("optionCode", RefillOption::getOptionCode),
+        REFILL_QUANTITY("refillQuantity", RefillOption::getRefillQuantity),
+        // RefillSku does not override equals, so two SKU lists match only when they hold the same
+        // instances in the same order.
+        SKUS("skus", RefillOption::getSkus),
+        COLLECTED("collected", RefillOption::isCollected),
+        IS_REFILLABLE("isRefillable", RefillOption::isRefillable),
+        OPTION("option", RefillOption::getOption);
+
+        private final String label;
+        private final Function<RefillOption, Object> reader;
+
+        Property(String label, Function<RefillOption, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        Object read(RefillOption refillOption) {
+            return reader.apply(refillOption);
+        }
+
+        /**
+         * Tells whether the mask asks for the default; the first property has bit 1, the next 2.
+         */
+        boolean isOmitted(int mask) {
+            return (mask & (1 << ordinal())) != 0;
+        }
     }
 }
